An error reporter class whose constructor takes the application context plus a tuning value with a default, such as a buffer limit, cannot be used today: startup fails because no suitable constructor is found. Such a reporter should be built with its own default values. Classes that load now must keep using the same constructor, and a class that offers several equally good choices must still be rejected.

For each constructor, createInstance collects the parameters that binding can supply and accepts the constructor only when bindings.size equals c.parameters.size. That test ignores whether a missing parameter is optional. A Kotlin reporter that declares a default for an Int or a nullable String is therefore refused, although the constructor is already invoked through callBy, which accepts a map that omits optional parameters. The need is only to recognise that case before giving up.

Simply loosening the size comparison would be the shortest route, but it could break classes that work now. Take a class with one constructor taking a Context and another taking a Context and an Int that defaults to 64. Today only the first qualifies, so it is used. If both counted equally, construction would fail with "2 available constructors for class" and the class name. I therefore keep the constructors that can be filled completely in their own list, and consult those relying on defaults only when that list is empty. The same constructor then wins as before, and a class with two completely filled constructors is still refused with the same message.

For a reporter whose only constructor takes a Context and limit: Int = 64, bindings holds one entry while c.parameters has two. Under the present lines nothing is added to constructors, and the result is the exception starting "Can not find any suitable constructor". With the new lines the Int parameter is optional and the Context parameter is in bindings, so the constructor becomes the single candidate and callBy runs it with limit at 64. If the Int has no default, the all check fails and the same exception is thrown as today.

A default does not take precedence over a value we can supply. A non-null String parameter with a default still receives instanceId, because binding matches on type alone, and changing that would alter reporters that already load. A String? parameter with a default is not matched by binding, so it now keeps its default. One failure changes its wording: a class with no completely filled constructor but two that work with defaults now gets the "2 available constructors" message instead of the unsuitable one, which describes the problem better. Creation stays deferred in a lambda, so a rejected class is never instantiated. The class comment and the comment on the String case both describe the stricter rule, so they have to change as well.

BaseApplication builds the dispatcher from a context, the properties and an instance id, and none of that is affected. Tests should pin down four cases: a default that is kept next to a bound Context, a completely filled constructor that wins over one needing a default, two constructors with defaults that are rejected as ambiguous, and a required Int that is still refused. They probably need small reporter classes of their own, and how to feed those names in through ApplicationLoggers still has to be checked.

@@ -2,8 +2,9 @@
  * Fans log calls out to error reporters whose classes are named in ApplicationLoggers.classNames
  * and built by reflection during construction. Each class must implement ErrorReporter and have
  * exactly one constructor whose parameters can all be filled from the context, the properties or
- * the instance id. Before each log call, the device id from the identity manager is pushed once to
- * every reporter as a key.
+ * the instance id. If it has none, exactly one constructor whose remaining parameters all have
+ * default values will do. Before each log call, the device id from the identity manager is pushed
+ * once to every reporter as a key.
  */
 package com.brivelia.mobileidlib.logs
 
@@ -96,32 +97,40 @@
                 throw Exception("$className can't be converted to ErrorReporter")
             }
 
+            // Constructors that rely on default values are consulted only if no constructor can be
+            // filled completely, so they never compete with one that can.
+            val constructorsWithDefaults = ArrayList<() -> ErrorReporter>()
+
             // Find constructors we can bind to parameters and fullfill the parameters of the suitable ones
             for (c in theClass.constructors) {
-                // Unmatched parameters are dropped, so a constructor qualifies only if every
-                // parameter got a value: a no-argument constructor qualifies with an empty map,
-                // and one taking a Context and a String binds both.
+                // Unmatched parameters are dropped, so a constructor is filled completely only if
+                // every parameter got a value: a no-argument constructor qualifies with an empty
+                // map, and one taking a Context and a String binds both.
                 val bindings = c.parameters.mapNotNull {
                     binding(it, context, properties, instanceId)
                 }.toMap()
 
+                // Construction is deferred so nothing is instantiated unless exactly one
+                // candidate remains.
+                val create = { c.callBy(bindings) as ErrorReporter }
+
                 if (bindings.size == c.parameters.size) {
-                    // Construction is deferred so nothing is instantiated unless exactly one
-                    // constructor qualifies.
-                    constructors.add {
-                        c.callBy(bindings) as ErrorReporter
-                    }
+                    constructors.add(create)
+                } else if (c.parameters.all { it.isOptional || it in bindings }) {
+                    constructorsWithDefaults.add(create)
                 }
             }
 
-            if (constructors.size > 1) {
-                throw Exception("${constructors.size} available constructors for class $className")
+            val candidates = if (constructors.isEmpty()) constructorsWithDefaults else constructors
+
+            if (candidates.size > 1) {
+                throw Exception("${candidates.size} available constructors for class $className")
             }
 
-            if (constructors.isEmpty()) {
+            if (candidates.isEmpty()) {
                 throw Exception("Can not find any suitable constructor for class $className")
             }
-            return constructors[0]()
+            return candidates[0]()
         }
 
         private fun binding(parameter: KParameter, context: Context, properties: ApplicationProperties,
@@ -132,8 +141,8 @@
                 type.isSubtypeOf(Context::class.createType()) -> context
                 type.isSubtypeOf(ApplicationProperties::class.createType()) -> properties
                 // Only a non-null String parameter matches here, and it always receives the
-                // instance id; a nullable or any other type yields null and disqualifies the
-                // constructor.
+                // instance id; a nullable or any other type yields null, which disqualifies the
+                // constructor unless the parameter has a default value.
                 type.isSubtypeOf(String::class.createType()) -> instanceId
                 else -> null
             }
